When a rewards row is reused for another product while scrolling, it can keep details from the product it showed before. A product without price amounts can appear with someone else's price, and one without a second image can show the previous product's picture. Each row should show only its own product's price and image, and leave those spots empty when there is none, so users aren't misled.

The price and the second image are both written conditionally when a row is bound. The two price views, textView3 and textView1, are set only when the amounts list is neither null nor empty, and imageView1 is loaded only when getGcImage is non-empty. Neither condition has an other branch. RecyclerView hands the same holder to different positions as the list scrolls, so whatever a skipped branch leaves alone is still the content of the product that row held before.

Take a holder first bound to a product with amounts of 500 and a second image, then rebound to a product with an empty amounts list and no second image. Under the present lines textView3 still reads "Rs.500", textView1 still reads "500", and imageView1 still holds the first product's picture, all next to the new product's name. With the new lines both price views become empty strings and the picture is taken off. A product that does have an amount of 500 gives "Rs.500" and "500" exactly as it does today, since the guard and the text building stay the same.

For the prices I prefer to start both texts as empty strings, fill them inside the existing guard, and call setText on both views unconditionally. An else branch that blanks the views would work too, but a single write per view on every bind makes it hard to reintroduce the same gap later. I considered hiding the views instead, but that could shift the rest of the row, and it would need a matching line to show them again. Marking the holder as non-recyclable would also hide the symptom, at the cost of the reuse that RecyclerView exists to provide.

For the image, setting a null drawable is not enough. A load started for the previous product may still be running and would deliver its picture into the row after the rebind. Calling clear on Glide's request manager with imageView1 covers both cases: it cancels a pending request attached to that view and releases a finished one, which leaves the view without the old drawable. On a fresh row with no request attached it has nothing to do. Rows that do have a second image need no extra step, because into already replaces the earlier request on the same view.

One visible difference goes beyond recycling: if the row layout carries default text in either price view, a product without amounts now shows blank there even on the first bind. That matches what is wanted, but the layout is worth checking. The comments above both blocks have to describe the empty case as well. A test should bind one holder twice, first with a priced product that has a second image and then with one that has neither, and check that both texts are empty and that imageView1 has no drawable. Binding in the opposite order should still show the price and load the image.

@@ -69,12 +69,17 @@
         }
         viewHolder.binding.textView2.setText(((RedeemProduct) this.items.get(i)).getName());
         // Both price views show only the first amount, textView3 after "Rs." and textView1 with no
-        // prefix. The guard skips both when the amounts list is null or empty, which avoids get(0)
-        // on an empty list.
-        if (((RedeemProduct) this.items.get(i)).getPrice().getAmounts() != null && !((RedeemProduct) this.items.get(i)).getPrice().getAmounts().isEmpty()) {
-            viewHolder.binding.textView3.setText(TextBuilder.create("Rs.").append(((RedeemProduct) this.items.get(i)).getPrice().getAmounts().get(0)).toString());
-            viewHolder.binding.textView1.setText(TextBuilder.create("").append(item.getPrice().getAmounts().get(0)).toString());
+        // prefix. When the amounts list is null or empty the guard avoids get(0) and both texts
+        // stay empty. The views are written on every bind, so a recycled row never keeps the price
+        // of the product it showed before.
+        String prefixedPrice = "";
+        String plainPrice = "";
+        if (item.getPrice().getAmounts() != null && !item.getPrice().getAmounts().isEmpty()) {
+            prefixedPrice = TextBuilder.create("Rs.").append(item.getPrice().getAmounts().get(0)).toString();
+            plainPrice = TextBuilder.create("").append(item.getPrice().getAmounts().get(0)).toString();
         }
+        viewHolder.binding.textView3.setText(prefixedPrice);
+        viewHolder.binding.textView1.setText(plainPrice);
         // At or above CATEGORY_TYPE_THRESHOLD, API 26 and up show the "Expiry Date: " label with
         // formatEnglishDate's output, and older APIs show the raw expiry alone. Below the
         // threshold, the raw expiry always gets the label.
@@ -95,6 +100,10 @@
         if (!TextUtils.isEmpty(((RedeemProduct) this.items.get(i)).getGcImage())) {
             ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(((RedeemProduct) this.items.get(i)).getGcImage())
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(true)).dontTransform()).into(viewHolder.binding.imageView1);
+        } else {
+            // A recycled row may still show the second image of its previous product, or have that
+            // load pending. Clearing the view cancels the request and takes the old image off.
+            Glide.with(this.context).clear(viewHolder.binding.imageView1);
         }
     }
 
